Saving a group's member permissions depends on whether a row already exists. Inserting for a group that has settings adds a second row, so a member tied to the old row keeps reading stale permissions. Updating a group that has none silently stores nothing. Either way of saving should leave the group with one current set of settings, with the object carrying the id of the group's newest row. Existing duplicates must stay readable by id and agree with each other, and lookup by group should return the newest. An update that names no group still stores nothing. Defaults and stored values stay as they are.

The two write paths treat the table as if the caller always knew whether the group has a row. The insert path builds its values and goes straight to `db.insert`, with no check on `t_m_c_group_id`. The update path goes straight to `db.update` and throws away the count it returns. Neither notices when its assumption is wrong, and each fails in its own quiet way.

The insert failure produces duplicates. Take a group "g1" whose settings sit in row 5 with name editing at `ONLY_ADMINS`. Calling `insert` with `editName` set to `ALL_MEMBERS` for "g1" today creates another row, say 6, and stores 6 in `obj.id`. Row 5 still says `ONLY_ADMINS`. Nothing ties the two together except the group id column.

That matters because configurations are read in two ways. A chat member loads its configuration by row id, while the messaging service and the group info screen load it by group id. With rows 5 and 6 both present, a member that refers to 5 sees the old permission and the group screen sees the new one. Both reads succeed, so nothing hints at the disagreement.

The update failure is the opposite one. For a group "g2" with no row, `db.update` matches nothing and returns 0, the 0 is dropped, and the method finishes normally. No exception is raised, so the catch block logs nothing either. The caller believes the permissions are saved, and the next lookup by group finds no configuration at all.

I want both entry points to mean the same thing: these are now the settings of this group. So they share one private routine, `saveForGroup`, which first updates by group id and inserts only when the update changes no rows. For "g1" that rewrites row 5 to `ALL_MEMBERS` and leaves 5 in `obj.id`; for "g2" it adds a row and stores its new id. `insert` and `update` keep their names and signatures, so the group creation code that calls `insert` with a chat id compiles as before.

The obvious alternative is to replace: delete the group's rows and insert a fresh one, or lean on SQLite's conflict handling with a unique index. Deleting gives the settings a new row id every time, and a member holding the old id would then find no row. A unique index means a schema change and a cleanup of existing data, which is much more than this needs. Updating in place keeps ids stable, which is the property the id-based readers depend on.

Databases in the field may already hold duplicates, and I do not want to delete those for the same reason. The update therefore matches on the group id and not on a single row id, so every row of the group receives the same values. If "g1" already has rows 5 and 6, a save leaves both in place with identical permissions, and whichever one a member refers to, it reads the current setting. The duplicates become harmless on the first save after the change.

With several rows possible, the lookup by group has to say which one it means. At present it queries without an order and keeps overwriting `result` until the cursor runs out, so the answer is whatever row happens to come last. That is probably the highest id in practice, but nothing states it. Ordering by `t_m_c_id` descending with a limit of 1 makes the newest row the definite answer, and the loop is no longer needed. `findNewestId` uses the same order, so the id put into the object belongs to the row that the lookup returns.

`findNewestId` goes through the writable database even though it only reads. The group creation code may well run inside a transaction, and I have not checked how the readable handle behaves then. Asking the same handle that has just performed the update avoids the question. Its cursor is closed in a finally block, and a failure in the query travels up to the catch in `insert` or `update`, where it is logged like any other.

Update followed by insert is two statements, so two threads saving the same new group could in principle both see 0 changed rows. Both public methods are synchronized on this object, which closes that gap for saves made here, and the comment on `saveForGroup` states the requirement. I considered wrapping the pair in a transaction, but only one of the two statements ever changes anything, so there is no half-finished state to undo. A nested transaction that fails would also roll back an enclosing one, which today's caught exception does not do.

An update whose object has a null `conversationId` needs a decision. Today the value goes through `toString`, so the match is made against the text "null" and normally finds nothing. If I left that as it is, the new insert fallback would create a row for a group called "null", and later objects without a group would share it. So `update` returns early in that case and stores nothing, which is the same practical outcome as now.

The conversion of permissions to columns is written out twice with identical defaults, and I move it into `toContentValues` so that a new row and a rewritten one cannot drift apart. The values themselves do not change: a null add-member setting is still stored as `ALL_MEMBERS`, a null admin state as `ALL_ADMIN`, and the two editing permissions as `ONLY_ADMINS`. The note about ordinals being persisted moves along with the code it describes. The group id is put into the values only on the insert branch, so an update still never rewrites it.

There is one visible difference in `update`: it now sets `obj.id`. For an object that already describes the group's newest row this is the same number. For one loaded from an older duplicate it moves to the newest row, which carries the same permissions after the save. If SQLite rejects a new row the id becomes -1, as `insert` already does. I also have to correct the comments that promise a new row id from every insert and the one that describes the group lookup in terms of the other lookup.

Tests should pin down the row count as much as the values. Inserting twice for one group should leave one row, the second object should have the first one's id, and a read by that id should give the second set of permissions. Updating a group without a row should make the group lookup return the settings afterwards. With two rows prepared by hand for one group, a save should leave both present and equal, and the group lookup should return the higher id. An update with a null `conversationId` should leave the table untouched, and a configuration with all fields null should still store the existing defaults on both branches.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-group member permission settings in the t_member_configuration table,
  * always through the core database for MainApplication.context. Lookups by row id or by group id
- * map rows to MemberConfiguration. insert and update store each permission as the ordinal of its
- * enum, and fall back to fixed defaults when a field is null.
+ * map rows to MemberConfiguration. insert and update both save the settings of one group: they
+ * rewrite what the group already has and add a row only when it has none. Each permission is
+ * stored as the ordinal of its enum, with a fixed default when a field is null.
  */
 package com.zalrebex.zangi.core.dataaccess.dao
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Follows the same flow as getById, keyed by the group id passed as a bound argument. A null
-     * input returns null.
+     * Looks up the group id, passed as a bound argument, and returns the newest row of that group,
+     * since existing databases can hold several. A null input returns null.
      */
     fun getByGroupId(jid: String?): MemberConfiguration? {
 
@@ -70,11 +71,9 @@
             val db = DatabaseManager.getReadableCoreDb(MainApplication.context) ?: return null
             val where = "t_m_c_group_id=?"
 
-            cursor = db.query("t_member_configuration", columns!!, where, arrayOf(jid), null, null, null)
+            cursor = db.query("t_member_configuration", columns!!, where, arrayOf(jid), null, null, "t_m_c_id DESC", "1")
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    result = fromCursor(cursor)
-                } while (cursor.moveToNext())
+                result = fromCursor(cursor)
             }
         } catch (ex: Exception) {
             Logger.error(tag, ex.message)
@@ -85,13 +84,65 @@
         return result
     }
 
+    /**
+     * Writes obj as the settings of the given group and returns the id of the group's newest row,
+     * or -1 if SQLite rejects a new one. Callers must hold the lock on this object, so that no
+     * other save can add a row between the update and the insert.
+     */
+    private fun saveForGroup(obj: MemberConfiguration, groupId: String): Long {
+        val db = DatabaseManager.getWritableCoreDb(MainApplication.context)
+        val cv = toContentValues(obj)
+
+        // Every row of the group is rewritten, not only the newest. Members refer to their
+        // configuration by row id, so a leftover duplicate has to stay and hold the same settings.
+        val changed = db.update("t_member_configuration", cv, "t_m_c_group_id=?", arrayOf(groupId))
+        if (changed > 0) {
+            return findNewestId(groupId)
+        }
+
+        cv.put("t_m_c_group_id", groupId)
+        return db.insert("t_member_configuration", null, cv)
+    }
+
+    /**
+     * Returns the id of the row that getByGroupId would pick, or -1 if the group has none. Reads
+     * through the writable database, the same one saveForGroup has just written to.
+     */
+    private fun findNewestId(groupId: String): Long {
+        var cursor: Cursor? = null
+        try {
+            val db = DatabaseManager.getWritableCoreDb(MainApplication.context)
+            cursor = db.query("t_member_configuration", arrayOf("t_m_c_id"), "t_m_c_group_id=?", arrayOf(groupId), null, null, "t_m_c_id DESC", "1")
+            return if (cursor != null && cursor.moveToFirst()) cursor.getLong(0) else -1L
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Maps the permissions of obj to their columns. The group id is left to the caller.
+     */
+    private fun toContentValues(obj: MemberConfiguration): ContentValues {
+        val cv = ContentValues()
+        // Ordinals are persisted, so reordering the constants of MemberConfigeState or
+        // AdminState changes how existing rows read. A null add-member setting defaults to
+        // ALL_MEMBERS and a null admin state to ALL_ADMIN.
+        cv.put("t_m_c_add_member", if (obj.addMember != null) obj.addMember!!.ordinal else MemberConfigeState.ALL_MEMBERS.ordinal)
+        cv.put("t_m_c_admin_state", if (obj.adminState != null) obj.adminState!!.ordinal else AdminState.ALL_ADMIN.ordinal)
+        // Name and photo editing default to ONLY_ADMINS when unset.
+        cv.put("t_m_c_edit_name", if (obj.editName != null) obj.editName!!.ordinal else MemberConfigeState.ONLY_ADMINS.ordinal)
+        cv.put("t_m_c_edit_photo", if (obj.editPhoto != null) obj.editPhoto!!.ordinal else MemberConfigeState.ONLY_ADMINS.ordinal)
+        return cv
+    }
+
     private fun fromCursor(cursor: Cursor): MemberConfiguration {
         return MemberConfiguration(cursor)
     }
 
     /**
      * Synchronized on this object, as is update. The group id comes from the jid argument, not
-     * from obj, and the new row id (-1 if SQLite rejects the insert) is stored in obj.id.
+     * from obj. A group that already has settings gets them rewritten instead of a second row. The
+     * id of the group's newest row (-1 if SQLite rejects a new one) is stored in obj.id.
      */
     @Synchronized
     fun insert(obj: MemberConfiguration?, jid: String) {
@@ -101,20 +152,7 @@
         }
 
         try {
-            var db = DatabaseManager.getWritableCoreDb(MainApplication.context)
-
-            var cv = ContentValues()
-            // Ordinals are persisted, so reordering the constants of MemberConfigeState or
-            // AdminState changes how existing rows read. A null add-member setting defaults to
-            // ALL_MEMBERS and a null admin state to ALL_ADMIN.
-            cv.put("t_m_c_add_member", if (obj.addMember != null) obj.addMember!!.ordinal else MemberConfigeState.ALL_MEMBERS.ordinal)
-            cv.put("t_m_c_admin_state", if (obj.adminState != null) obj.adminState!!.ordinal else AdminState.ALL_ADMIN.ordinal)
-            // Name and photo editing default to ONLY_ADMINS when unset.
-            cv.put("t_m_c_edit_name", if (obj.editName != null) obj.editName!!.ordinal else MemberConfigeState.ONLY_ADMINS.ordinal)
-            cv.put("t_m_c_edit_photo", if (obj.editPhoto != null) obj.editPhoto!!.ordinal else MemberConfigeState.ONLY_ADMINS.ordinal)
-            cv.put("t_m_c_group_id", jid)
-
-            val id = db.insert("t_member_configuration", null, cv)
+            val id = saveForGroup(obj, jid)
             obj.id = id
             Logger.info("DB_INSERT_ID", "MEMBER_CONFIGURATION_INSERT_ID" + id)
 
@@ -131,16 +169,10 @@
         }
 
         try {
-            var db = DatabaseManager.getWritableCoreDb(MainApplication.context)
-            var cv = ContentValues()
-            cv.put("t_m_c_add_member", if (obj.addMember != null) obj.addMember!!.ordinal else MemberConfigeState.ALL_MEMBERS.ordinal)
-            cv.put("t_m_c_admin_state", if (obj.adminState != null) obj.adminState!!.ordinal else AdminState.ALL_ADMIN.ordinal)
-            cv.put("t_m_c_edit_name", if (obj.editName != null) obj.editName!!.ordinal else MemberConfigeState.ONLY_ADMINS.ordinal)
-            cv.put("t_m_c_edit_photo", if (obj.editPhoto != null) obj.editPhoto!!.ordinal else MemberConfigeState.ONLY_ADMINS.ordinal)
-
-            // Rows are matched by comparing obj.conversationId with the group id column. The group
-            // id itself is not rewritten, and the count of changed rows is discarded.
-            db.update("t_member_configuration", cv, "t_m_c_group_id" + "=?", arrayOf(obj.conversationId.toString()))
+            // The group is taken from obj.conversationId. Without one there is no row to match and
+            // none to add. A group that has no settings yet gets its row here.
+            val groupId = obj.conversationId?.toString() ?: return
+            obj.id = saveForGroup(obj, groupId)
         } catch (ex: Exception) {
             Logger.error(tag, ex.message)
         }
